The plugin remembers which alias goes with which queryable name, but once that memory is full it forgets names at random. A name used a moment ago can vanish while one untouched for months survives. Merely changing the alias of a known name can also cost another name its alias. Please make it give up the name that has gone unused the longest, where storing or looking up an alias counts as use, and keep that order across restarts. It must be safe to use from several threads. The capacity and the saved settings layout must stay as they are.

The alias memory is a static `HashMap` called `existingAliases`. `putAlias` writes to it, `getAlias` reads from it, `start` fills it from the dialog settings and `stop` writes it back as two parallel arrays. The size check in `putAlias` is there so that the memory does not grow without end, and that part works. What does not work is the choice of what to forget.

When the map holds more than 100 entries, `putAlias` takes the first key the iterator yields and removes it. A `HashMap` iterates in bucket order, so that first key depends on the hashes of the names and on the table size, not on when anything was stored or read. The existing comment admits that it is not necessarily the oldest. For a memory whose whole value lies in recalling what the user worked with lately, that is close to the worst choice: the victim may be the very name that was stored a moment earlier.

There is a second flaw in the same block. The size check runs before the put and never asks whether the name is already known. Suppose the map holds 101 names, ORDERS among them with alias o, and someone calls `putAlias("ORDERS", "ord")`. The check sees 101, which is more than 100, and removes the first key. If that key is some other name, the put then only replaces a value and the map ends at 100 entries, with one alias lost for nothing. If the first key happens to be ORDERS itself, it is removed and put back, and the size stays at 101.

The locking is uneven as well. Only the removal sits inside `synchronized (existingAliases)`; the size check, the final put and the read in `getAlias` all happen outside it. A put on one thread can therefore overlap a removal on another, and the lock protects nothing from it. Content assist probably reads aliases off the UI thread at times, though I still have to check who calls these two methods. Either way, the ordering I want makes this matter more, because a read will then change the structure too.

The fitting structure is a `LinkedHashMap` in access order. Its iteration starts with the entry that has gone unused the longest, and both `get` and a put on an existing key move the entry to the end. Forgetting then means dropping the first key, which is nearly what the code does already, except that the first key finally has a meaning. Insertion order alone would not be enough: a name stored once and looked up every day would still drift to the front and be dropped.

I could keep the map as a bare field and place locks in `getAlias`, `putAlias`, `start` and `stop`. That spreads one rule over four methods, and it takes only one forgotten block to break it. I prefer a small private nested class, `AliasHistory`, which owns the map, the limit, the settings keys and the lock, with `get`, `put`, `load` and `save` all synchronized. The plugin methods then just delegate. The field keeps its name, so the call in `getAlias` reads as before.

The limit needs care. The present test is `size() > 100` before the put, so the map really settles at 101 entries, not 100. The new check comes after the put, so to hold the same number the constant has to be 101. If I wrote 100 because it looks rounder, the first start with a full settings file would drop an alias. Checking after the put also cures the second flaw: replacing the alias of a known name does not change the size, so nothing is dropped.

With the new lines the ORDERS call gives a different result. The map holds 101 names, the put replaces o with ord and moves ORDERS to the most recent end, the size is still 101, and no other name is touched. If a name that is not yet known follows, the size becomes 102, the check fires, and the first key goes, which is the one that nobody has stored or looked up for the longest time. At most one entry is dropped per put, and that is enough, because a put adds at most one.

Order has to survive a restart, or the first eviction of every session would be arbitrary again. `stop` already writes the names and aliases as two arrays matched by index, and `start` already reads them pair by pair from index 0 upwards. If the arrays are written from the least to the most recently used, replaying them through `put` rebuilds the order with no extra data. Take EMP with e, DEPT with d and ORDERS with o, stored in that order, followed by a lookup of EMP. Today the saved order is whatever the hashes give. With the new lines the names are saved as DEPT, ORDERS, EMP and the aliases as d, o, e, and after a restart DEPT is the next to go.

The section name `aliases_section` and the keys `aliases` and `queryables` stay exactly as they are, since users have saved settings under them. A file written before this change loads fine; its order is the old bucket order, so recency is meaningless at first and becomes right as names are used. A file written afterwards can equally be read by the present `start`, because it is still two arrays of equal length.

There is a trap in the saving step. The present code takes the key set and then calls `existingAliases.get` for each name. On an access-ordered map every such lookup reorders the entries, and doing that while iterating over the keys makes the iterator fail with a `ConcurrentModificationException`. So `save` walks the entry set and reads key and value from the entry, which does not count as an access. Because it runs under the lock, both arrays also describe the same moment, which separate key and value reads do not guarantee today.

The conditions around loading carry over unchanged. If the section is missing, if either array is missing, or if the lengths differ, nothing is loaded. Today each pair passes through `putAlias`, which ignores a null name or alias, so `load` has to skip those pairs itself, as it calls the inner `put` directly. The null checks in `getAlias` and `putAlias` stay where they are. Saving still creates the section when it does not exist, and it still happens before `super.stop(context)`, which is what gets the settings written out.

One visible consequence is that `getAlias` is no longer a pure read: it marks the name as used. That is intended and belongs in its Javadoc. A lookup of an unknown name returns null and leaves the order alone. The signatures of `getAlias` and `putAlias` do not move, and the code elsewhere that takes the plugin instance for templates, settings or the shell is not affected.

A test should pin down four things. Fill the memory with 101 names, look up the first, add one more, and check that the second is gone while the first is still there. Replace an alias in a full memory and check that all 101 names remain. Save to a `DialogSettings` object and check that the two arrays run from least to most recently used and match by index. Finally, load arrays of unequal length and check that nothing arrives. Since the field is static, such tests have to allow for entries that earlier ones leave behind.

@@ -1,8 +1,9 @@
 /*
  * Acts as the bundle activator for the UI plugin and keeps its instance in a static field, set in
  * the constructor and cleared in stop. It builds the template context registry and template store
- * on first request. It keeps a bounded, process-wide map from queryable names to aliases, loaded
- * from dialog settings in start and written back in stop. During start it also binds the
+ * on first request. It keeps a bounded, process-wide history of the aliases of queryable names,
+ * which gives up the least recently used name when it is full. The history is loaded from dialog
+ * settings in start and written back in stop. During start it also binds the
  * notification service and store implementations in the e4 injector.
  */
 package com.raldaro.toad.ui;
@@ -14,8 +15,8 @@
 import com.raldaro.toad.ui.services.notification.api.INotificationStore;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.e4.core.di.InjectorFactory;
@@ -29,14 +30,11 @@
 
 public class ToadextUiPlugin extends AbstractUIPlugin
 {
-    private static final String ALIASES = "aliases";
-    private static final String ALIASES_SECTION = "aliases_section";
-    /**
-     * Static map shared by all callers; putAlias caps its size, and stop persists it.
-     */
-    private static Map<String, String> existingAliases = new HashMap<>();
+    /**
+     * Static history shared by all callers; it caps its own size, and stop persists it.
+     */
+    private static final AliasHistory existingAliases = new AliasHistory();
     private static ToadextUiPlugin plugin;
-    private static final String QUERYABLES = "queryables";
     
     /** Templates context IDs. */
     private static final String NEW_PL_SQL_RESOURCE_CONTEXT = "com.raldaro.toad.NewPlSqlResourceTemplateContext";
@@ -51,6 +49,79 @@
     private TemplateStore templateStore;
 
     private ContributionContextTypeRegistry contextTypeRegistry;
+
+    /**
+     * A limited number of aliases by queryable name, kept from the least to the most recently used.
+     * Even a lookup reorders the entries, so every method takes the lock.
+     */
+    private static final class AliasHistory
+    {
+        private static final String SECTION = "aliases_section";
+        private static final String ALIASES = "aliases";
+        private static final String QUERYABLES = "queryables";
+        private static final int MAX_ENTRIES = 101;
+
+        /** In access order: iteration starts with the name that has gone unused the longest. */
+        private final Map<String, String> entries = new LinkedHashMap<>(16, 0.75f, true);
+
+        synchronized String get(String queryableName)
+        {
+            return entries.get(queryableName);
+        }
+
+        synchronized void put(String queryableName, String alias)
+        {
+            entries.put(queryableName, alias);
+            // Checked after the put, so replacing the alias of a known name drops nothing.
+            if (entries.size() > MAX_ENTRIES)
+            {
+                Iterator<String> names = entries.keySet().iterator();
+                names.next();
+                names.remove();
+            }
+        }
+
+        /**
+         * Adds the saved pairs in their saved order, which makes the last one the most recent.
+         */
+        synchronized void load(IDialogSettings settings)
+        {
+            IDialogSettings section = settings.getSection(SECTION);
+            if (section == null)
+                return;
+            String[] aliases = section.getArray(ALIASES);
+            String[] queryables = section.getArray(QUERYABLES);
+            // The stored arrays are matched pair by pair on index; if either is missing or their
+            // lengths differ, no aliases are loaded.
+            if (aliases == null || queryables == null || aliases.length != queryables.length)
+                return;
+            for (int i = 0; i < aliases.length; i++)
+                if (queryables[i] != null && aliases[i] != null)
+                    put(queryables[i], aliases[i]);
+        }
+
+        /**
+         * Writes two arrays matched on index, from the least to the most recently used name.
+         */
+        synchronized void save(IDialogSettings settings)
+        {
+            String[] queryables = new String[entries.size()];
+            String[] aliases = new String[queryables.length];
+            int i = 0;
+            // Reads the entries directly, because a lookup by name would reorder them meanwhile.
+            for (Map.Entry<String, String> entry : entries.entrySet())
+            {
+                queryables[i] = entry.getKey();
+                aliases[i] = entry.getValue();
+                i++;
+            }
+            IDialogSettings section = settings.getSection(SECTION);
+            if (section == null)
+                section = settings.addNewSection(SECTION);
+            section.put(ALIASES, aliases);
+            section.put(QUERYABLES, queryables);
+        }
+    }
     
     /**
      * Returns the singleton instance.
@@ -117,9 +188,12 @@
 		}		
 	}
 	
+	/**
+	 * Returns the alias remembered for the name, or null. Looking a name up counts as using it.
+	 */
 	public String getAlias(String queryableName)
 	{
-		// A null name returns null before the map is touched.
+		// A null name returns null before the history is touched.
 		if (queryableName == null)
 			return null;
 		return existingAliases.get(queryableName);
@@ -144,25 +218,8 @@
 		// Pairs with a null name or a null alias are ignored.
 		if (queryableName == null || alias == null)
 			return;
-		// Once the map holds more than 100 entries, one key is removed before the put. It is the
-		// first key the HashMap iterator yields, which is not necessarily the oldest. At 101
-		// entries a new name removes one and adds one, so the map stays at 101.
-		if (existingAliases.size() > 100)
-		{
-			synchronized (existingAliases) 
-			{
-				Iterator iterator = existingAliases.keySet().iterator();			
-				String q = null;
-				if (iterator.hasNext())
-				{
-					String s = (String) iterator.next();
-					q = s;
-				}
-				if (q != null)
-					existingAliases.remove(q);
-			}
-		}
-		// An existing name has its alias replaced.
+		// An existing name has its alias replaced. A new name pushes out the least recently used
+		// one when the history is full.
 		existingAliases.put(queryableName, alias);
 	}
 	
@@ -171,18 +228,7 @@
 	{
 		// The superclass starts first so that dialog settings can be read below.
 		super.start(context);
-		IDialogSettings settings = getDialogSettings();
-		IDialogSettings s = settings.getSection(ALIASES_SECTION);
-		if (s != null)
-		{
-			String[] aliases = s.getArray(ALIASES);
-			String[] queryables = s.getArray(QUERYABLES);
-			// The stored arrays are matched pair by pair on index; if either is missing or their
-			// lengths differ, no aliases are loaded.
-			if (aliases != null && queryables != null && aliases.length == queryables.length)
-				for (int i = 0; i < aliases.length; i++) 
-					putAlias(queryables[i], aliases[i]);
-		}
+		existingAliases.load(getDialogSettings());
 		
 		// Tells the injector which concrete classes to create when the notification service and
 		// store are requested.
@@ -197,18 +243,7 @@
 		// The static instance is cleared first, but getDialogSettings is called on this instance,
 		// so saving the aliases still works.
 		plugin = null;
-		IDialogSettings settings = getDialogSettings();
-		IDialogSettings s = settings.getSection(ALIASES_SECTION);
-		// Both arrays are filled in the same key order, so index i of one matches index i of the
-		// other, as start expects.
-		String[] queryables = existingAliases.keySet().toArray(new String[0]);
-		String[] aliases = new String[queryables.length];
-		for (int i = 0; i < aliases.length; i++) 
-			aliases[i] = existingAliases.get(queryables[i]);
-		if (s == null)
-			s = settings.addNewSection(ALIASES_SECTION);
-		s.put(ALIASES, aliases);
-		s.put(QUERYABLES, queryables);		
+		existingAliases.save(getDialogSettings());
 		// The aliases are put into the settings before the superclass stops, because
 		// AbstractUIPlugin.stop saves the dialog settings.
 		super.stop(context);
